Switching the party to a playlist always starts it with that playlist's most popular video. Someone who picks a particular video in a playlist cannot have the party begin there, although everything else about the switch is what they want. Let the code that starts a switch optionally say which video to begin with, so that the stored party, the local party state and the player all agree on it. If the playlist does not hold that video, start with the most popular one as today and leave a debug log message. The playlist's order and thumbnail stay the same, and existing callers must see no difference.

The listener takes only the fragment and a playlist id, so it has no way to learn that a particular video was wanted. Everything about the start of playback is fixed to the front of the popularity order: the id stored as currentVideoID comes from sortedVideos[0], the stored playedIndexList holds 0, the local party gets the same 0, and the player loads sortedVideos[0].id at 0 seconds.

Those four spots describe one decision, and they have to move together. If only the player call changed, this device would play the chosen video while the party data told everyone else to load the top one. If only currentVideoID changed, the played list would still mark index 0 as played, which is probably what later decides which videos are left. So I want the decision made once, before the write is assembled, and every spot to read that one result.

The choice belongs in the constructor, because the listener is created for one playlist switch and the wanted video is as much a part of that switch as the playlist id. The fragment builds it as PlaylistUpdater(this, playlistId) for a single-value read, so a trailing nullable parameter that defaults to null keeps that call compiling and gives it the same behaviour. I pass an id rather than an index: the caller cannot know where a video lands once the list is ordered by popularity, whereas the id is the value the party already stores.

Moving the wanted video to the front of the list would be another way, since all the zeros could then stay. I reject it because it changes the stored playlist order for the whole party, and the order by popularity is something this class promises. It would also drag the thumbnail along, as that is taken from sortedVideos[0]. The thumbnail stands for the playlist, so it should remain the top video's whichever video playback begins with.

The index needs care. Videos without an id are left out of videoIds, and the comment in that loop already warns that its positions may not match those in sortedVideos. The list that gets stored is videoIds, so the index has to be looked up there. Take four videos ordered a, b, one without an id, then d. The id list is a, b, d. Today the party gets currentVideoID a and played index 0, with no means of asking for anything else. With d requested, the new lines store d with index 2, whereas a search through sortedVideos would have given 3, which is past the end of the stored list.

An id that the playlist does not hold must not stop the switch. The video may have been removed, or the caller may hold a stale id, and the playlist is still perfectly usable. With x requested against the same four videos, the result is a and index 0, exactly what happens now, plus a debug line saying that the request was not met. Timber is already used here, so that brings in nothing new. The check is an exact string match, so an empty id simply falls into the same case.

The awkward existing case is a top video that has no id. Today currentVideoID is then not written at all, the played list is still 0, and the player loads nothing. I keep that for callers that name no video, because changing it is a separate matter. It means the fallback has to return sortedVideos[0].id, which may be null, and not the first entry of videoIds, which would quietly behave differently. The index for a null id is 0, as now.

A request improves even that case. If the top video has no id and b comes second, videoIds starts with b. Asking for b gives start id b and index 0, and b is stored and loaded. This is why I keep the id and the index as separate values: index 0 does not always mean the top video, so deriving the id back from sortedVideos by index would be wrong here. If an id occurs twice in the playlist, the lookup gives its first position, which is a reasonable reading of the request.

When things happen does not change. The position is still stored as 0, the player still begins at 0 seconds, and the local fields and the player still change only once the server confirms the write. The callback only reads values that were settled before it was registered, so it cannot disagree with what was stored. The header comment says that the top video is loaded, which stops being true in general, so it needs rewording.

One thing still has to be checked outside this class: how the code that advances the party treats a played list whose first entry is not 0. It probably works with any set of indices, since the list grows as videos play, but code that assumes playback always moves on from the front would need a look before a caller begins to pass a start video.

A test should pin down the stored map and the player call together. The cases worth having are no request, a request for a video that sits after one without an id, a request for an unknown id, and a top video without an id both with and without a request. Each should compare currentVideoID, playedIndexList, the local list and the loaded id, and the requested cases should also confirm that the playlist order and the thumbnail are those of an ordinary switch.

@@ -2,8 +2,10 @@
  * Listens for one read of a playlist's videos and makes that playlist the party's current one.
  * Each child snapshot becomes a Video, and the list is ordered by popularity. Its ids, thumbnail
  * and a reset playback position go in one write under parties/<partyId>. Only after that write
- * succeeds does it copy the playlist into the fragment's local Party state and load the top video
- * into the player at 0 seconds. Read errors are only logged.
+ * succeeds does it copy the playlist into the fragment's local Party state and load the start video
+ * into the player at 0 seconds. The start video is the one the caller asks for, or the most popular
+ * one if the caller names none or names one that the playlist does not hold. Read errors are only
+ * logged.
  */
 package app.party.ui
 
@@ -19,9 +21,16 @@
 
 import timber.log.Timber
 
+/**
+ * @param owner the fragment whose party switches to the playlist
+ * @param playlistId the id of the playlist that is being read
+ * @param startVideoId the id of the video the party starts with, or null to start with the most
+ * popular one. It changes neither the order of the playlist nor its thumbnail.
+ */
 class PlaylistUpdater(
     private val owner: WatchPartyFragment,
-    private val playlistId: String
+    private val playlistId: String,
+    private val startVideoId: String? = null
 ) : ValueEventListener {
 
     override fun onCancelled(databaseError: DatabaseError) {
@@ -46,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns the id of the video to start with. The requested video wins if the playlist holds it.
+     * Otherwise it is the most popular video, and the result is null if that video has no id.
+     */
+    private fun chooseStartId(sortedVideos: List<Video>, videoIds: List<String>): String? {
+        if (startVideoId != null) {
+            if (startVideoId in videoIds) {
+                return startVideoId
+            }
+            Timber.d("Requested start video is not in the playlist, using the most popular one")
+        }
+        return sortedVideos[0].id
+    }
+
+    /**
+     * Returns the index of the start video in videoIds, the list that the party stores. An id that
+     * occurs twice gives its first index. Without a start id the index is 0.
+     */
+    private fun findStartIndex(startId: String?, videoIds: List<String>): Int {
+        return if (startId == null) 0 else videoIds.indexOf(startId)
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         var video: Video?
         val videoList: MutableList<Video> = ArrayList()
@@ -65,6 +96,11 @@
                 // indices may not line up with sortedVideos.
                 sortedVideo.id?.let { videoIds.add(it) }
             }
+            // The write, the local Party and the player all use this one choice.
+            val startId = chooseStartId(sortedVideos, videoIds)
+            val startIndex = findStartIndex(startId, videoIds)
+            // The thumbnail stands for the playlist, so it is the most popular video's even if the
+            // party starts with another one.
             val url = sortedVideos[0].thumbnailUrl as String
             val partyReference = owner.database.db.child("parties").child(owner.partyId)
             // updateChildren writes only these keys, so the party's other fields keep their
@@ -73,9 +109,9 @@
             updates["playlistId"] = playlistId
             updates["playlistThumbnailUrl"] = url
             updates["playlist"] = videoIds
-            updates["playedIndexList"] = mutableListOf(0)
-            // The members load that first video from its start.
-            sortedVideos[0].id?.let { updates["currentVideoID"] = it }
+            updates["playedIndexList"] = mutableListOf(startIndex)
+            // The members load the start video from its beginning.
+            startId?.let { updates["currentVideoID"] = it }
             updates["position"] = 0L
             // The local Party fields and the player change only after the server confirms the
             // write. A failed write changes neither of them and is not logged.
@@ -84,10 +120,10 @@
                     val party: Party = owner.partyState!!.party
                     party.playlist = videoIds
                     party.playlistId = playlistId
-                    party.playedIndexList = mutableListOf(0)
+                    party.playedIndexList = mutableListOf(startIndex)
                     owner.playerView.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                         override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                            sortedVideos[0].id?.let {
+                            startId?.let {
                                 youTubePlayer.loadVideo(it, 0f)
                             }
                         }
